The vector tool can only be edited from its base point. Setting the length, the bearing or the vertical angle always holds the base and moves the end, and a vector defined by length and angles must start at a given point. When the end point is the known one, callers have to reverse the vector around each call. The same length, bearing, vertical angle, scaling, definition and whole-vector move should be available from the end point, with angles taken as seen from there. A failed change must not leave the vector reversed. Existing methods and implementing classes must keep working unchanged.

The class comment states the rule plainly: setLength, setBearing and setVerticalAngle keep the base point fixed and change only the end point. That is fine when the base is the surveyed or snapped point. It is awkward when the end is the known point and the base is the one that should give way, because nothing in the contract covers that case directly.

The same one-sidedness shows in the definitions. Both setVector forms take a base point plus length, bearing and vertical angle. A caller who knows where the vector must finish, and how long and how steep it is when seen from there, has no matching call. setEndPoint takes a point too, but it only sets the new end; it promises nothing about keeping length or direction, so it cannot serve for moving the whole vector.

There is a way through with what exists. changeSign swaps the two points, so reversing, changing and reversing again holds the end instead of the base. Every caller can write that, but it is easy to forget the second reversal, and if the middle call throws, the vector is left pointing the wrong way. That pattern belongs in the interface, written once.

Take a vector from (0,0,0) to (10,0,0) in a plain rectangular system. Today setLength(4) gives base (0,0,0) and end (4,0,0). With setLengthFromEnd(4) the vector is first reversed, so its base is (10,0,0) and its end (0,0,0); the length change brings that end to (6,0,0); the second reversal yields base (6,0,0) and end (10,0,0). The end has not moved, and the length is 4.

The main design question is how to add these methods to an interface that already has implementers. JcVectorTool and RimVectorTool both declare that they implement CadVectorTool, so new abstract methods would stop them from compiling. Default methods avoid that: each one is built only from operations the interface already has, and an implementation with a cheaper or more exact route can still override it. The price is a Java 8 language level, which still has to be checked against the build settings.

I also consider computing the new base directly from the end point and the direction vector. That would need arithmetic on ImmutablePoint3D and ImmutableVector3D inside the interface, and it would assume a flat coordinate system. The contract says that the bearing is the one at the base point, which suggests that the bearing may differ along the line in some systems. Going through changeSign leaves that geometry to each implementation, which is where it is already decided.

That same wording settles what the angles mean. In setBearingFromEnd, setVerticalAngleFromEnd and setVectorFromEnd they are taken as seen from the end point, looking towards the base point. The alternative is to accept the bearing at the base and turn it round internally, but the parameter descriptions give no unit, so I would be guessing what half a turn is, and in a curved system a plain half turn may not even be right. The comments have to say this clearly, because a caller who passes the base bearing would get a vector pointing the other way.

For the three setters and for the move, I put the middle call in a try block and the second changeSign in a finally block. If an implementation rejects a length or a locked state by throwing, the vector is turned back before the exception reaches the caller. setVectorFromEnd needs no such block: it calls setVector with the end point as base and reverses afterwards, so if setVector throws, the reversal simply never happens.

Moving the whole vector is the counterpart of setBasePoint, whose comment promises to leave the other parameters alone. I call it moveToEndPoint rather than anything close to setEndPoint, since the two do different things to the base. With the vector from (0,0,0) to (10,0,0), moveToEndPoint(10,5,0) gives base (0,5,0) and end (10,5,0). Both the coordinate and the point form exist, as they do for setEndPoint, and neither can delegate to the other without assuming how a point is built or read.

Scaling needs a little more care. The comment on the parameter of scale only calls it the factor by which the line is elongated; it does not say which point is held. Rather than rely on that, scaleFromEnd multiplies getLength by the factor and hands the result to setLengthFromEnd, where the fixed point is certain. For the vector of length 10 and a factor of 0.5 this asks for length 5 and gives base (5,0,0) with the end still at (10,0,0). A negative factor would ask for a negative length, about which the contract says nothing, so the comment says that the factor should not be negative.

A vector whose two points coincide has no usable direction. setLengthFromEnd on it does whatever setLength does for the implementation in question, seen from the same spot, and I do not invent a rule for it here. Callers who need a definite direction in that case can use setVectorFromEnd, which supplies all of it.

I leave out getters for the bearing and vertical angle at the end point. Built from the present methods, they would have to reverse the vector and turn it back just to read a value, and a getter that changes its object even briefly is a poor default. The setters change the vector anyway, so the intermediate state matters less there. Whether any implementation redraws on each change still has to be checked; if one does, it would probably want to override these methods.

The comments must follow the code. The class comment gains a paragraph on working from the end point, and changeSign gets a sentence saying that the new methods call it twice, so that two calls in a row have to restore the vector. That holds for a plain swap, but it is now something other behaviour depends on, and an implementer should read it right where the method is declared. Nothing in the present signatures changes, so calls such as setLength and scale in DesignVector keep resolving to the same methods.

A test should run against each real implementation. It should pin that the end point is the same within a small tolerance after each setter, that the length matches what was asked, and that reversing the vector and reading its bearing and vertical angle gives the values passed in. Another case should move a vector to a new end point and check that its length is kept. One more should use an implementation whose setLength throws and check that base and end are back in their places afterwards. Passing the tool's own getBasePoint result to moveToEndPoint is worth a case too, in case an implementation hands out a live point.

@@ -9,6 +9,11 @@
  * setVerticalAngle keep the base point fixed and change only the end point. changeSign swaps the
  * two points, and offset moves both points by the end point minus the base point, so the length
  * and direction stay the same. getLength with a reference point may differ from the plain length.
+ * <p>
+ * The methods ending in FromEnd work from the other side: they keep the end point fixed and change
+ * only the base point. Their bearing and vertical angle are those seen from the end point, looking
+ * towards the base point. moveToEndPoint moves both points. All of these are built on changeSign
+ * and the methods working from the base point; an implementation may override them.
  */
 public interface CadVectorTool extends CadDrawable {
 
@@ -35,6 +40,31 @@
       double length, double bea, double vea);
 
   /**
+   * Defines the vector using the end point specified by the coordinates of the
+   * point, the length, and the bearing and vertical angle in the end point,
+   * looking towards the base point.
+   * 
+   * @param end_x
+   *          The x coordinate of the end point.
+   * @param end_y
+   *          The y coordinate of the end point.
+   * @param end_z
+   *          The z coordinate of the end point.
+   * @param length
+   *          The length of the line.
+   * @param bea
+   *          The bearing from the end point to the base point.
+   * @param vea
+   *          The vertical angle from the end point to the base point.
+   * @see #setVectorFromEnd(ImmutablePoint3D,double,double,double)
+   */
+  public default void setVectorFromEnd(double end_x, double end_y,
+      double end_z, double length, double bea, double vea) {
+    setVector(end_x, end_y, end_z, length, bea, vea);
+    changeSign();
+  }
+
+  /**
    * Defines the vector using the base point, the length and bearing in the
    * base point and vertical angle of the line.
    * 
@@ -50,6 +80,26 @@
    */
   public void setVector(ImmutablePoint3D base, double length, double bea,
       double vea);
+
+  /**
+   * Defines the vector using the end point, the length, and the bearing and
+   * vertical angle in the end point, looking towards the base point.
+   * 
+   * @param end
+   *          The end point.
+   * @param length
+   *          The length of the line.
+   * @param bea
+   *          The bearing from the end point to the base point.
+   * @param vea
+   *          The vertical angle from the end point to the base point.
+   * @see #setVectorFromEnd(double,double,double,double,double,double)
+   */
+  public default void setVectorFromEnd(ImmutablePoint3D end, double length,
+      double bea, double vea) {
+    setVector(end, length, bea, vea);
+    changeSign();
+  }
 
   /**
    * Sets the base point, without affecting the other parameters (length,
@@ -94,6 +144,27 @@
   public void setEndPoint(double x, double y, double z);
 
   /**
+   * Moves the whole vector so that it ends at the specified point, without
+   * affecting its length, bearing and vertical angle as seen from the end point.
+   * 
+   * @param x
+   *          The x coordinate of the new end point.
+   * @param y
+   *          The y coordinate of the new end point.
+   * @param z
+   *          The z coordinate of the new end point.
+   * @see #moveToEndPoint(ImmutablePoint3D)
+   */
+  public default void moveToEndPoint(double x, double y, double z) {
+    changeSign();
+    try {
+      setBasePoint(x, y, z);
+    } finally {
+      changeSign();
+    }
+  }
+
+  /**
    * Sets the new end point.
    * 
    * @param newPnt
@@ -103,6 +174,23 @@
   public void setEndPoint(ImmutablePoint3D newPnt);
 
   /**
+   * Moves the whole vector so that it ends at the specified point, without
+   * affecting its length, bearing and vertical angle as seen from the end point.
+   * 
+   * @param newPnt
+   *          The new end point.
+   * @see #moveToEndPoint(double,double,double)
+   */
+  public default void moveToEndPoint(ImmutablePoint3D newPnt) {
+    changeSign();
+    try {
+      setBasePoint(newPnt);
+    } finally {
+      changeSign();
+    }
+  }
+
+  /**
    * Returns the end point.
    */
   public ImmutablePoint3D getEndPoint();
@@ -121,6 +209,22 @@
    *          The new length of the line.
    */
   public void setLength(double len);
+
+  /**
+   * Sets the length of the line by moving the base point. The end point and the
+   * direction of the line as seen from it stay the same.
+   * 
+   * @param len
+   *          The new length of the line.
+   */
+  public default void setLengthFromEnd(double len) {
+    changeSign();
+    try {
+      setLength(len);
+    } finally {
+      changeSign();
+    }
+  }
 
   /**
    * Returns the length of the line.
@@ -150,6 +254,22 @@
   public void setBearing(double bearing);
 
   /**
+   * Sets the bearing as seen from the end point by rotating the base point about
+   * the end point, without affecting vertical angle and length of the line.
+   * 
+   * @param bearing
+   *          The new bearing from the end point to the base point.
+   */
+  public default void setBearingFromEnd(double bearing) {
+    changeSign();
+    try {
+      setBearing(bearing);
+    } finally {
+      changeSign();
+    }
+  }
+
+  /**
    * Returns the bearing of the line, at the base point.
    */
   public double getBearing();
@@ -164,6 +284,22 @@
   public void setVerticalAngle(double vea);
 
   /**
+   * Sets the vertical angle as seen from the end point by moving the base point,
+   * so that the line keeps the same length and bearing from the end point.
+   * 
+   * @param vea
+   *          The new vertical angle from the end point to the base point.
+   */
+  public default void setVerticalAngleFromEnd(double vea) {
+    changeSign();
+    try {
+      setVerticalAngle(vea);
+    } finally {
+      changeSign();
+    }
+  }
+
+  /**
    * Returns the vertical angle of the line as seen from the base point.
    */
   public double getVerticalAngle();
@@ -177,8 +313,20 @@
   public void scale(double f);
 
   /**
+   * Multiplies the length by the factor <code>f</code> by moving the base point,
+   * while the end point stays fixed.
+   * 
+   * @param f
+   *          The factor for the length, which should not be negative.
+   */
+  public default void scaleFromEnd(double f) {
+    setLengthFromEnd(getLength() * f);
+  }
+
+  /**
    * Switches base and end points, effectively resulting in opposite direction
-   * of the vector.
+   * of the vector. Two calls in a row must restore the vector, as the methods
+   * working from the end point reverse it, change it and reverse it again.
    */
   public void changeSign();
 
